An image row with no pictures still offers its edit label. Tapping it opens an editing state with nothing to delete or reorder. An empty row should offer no editing: the edit label should be hidden while there are no images, and a row that becomes empty while being edited should leave editing at once, including right after its last image is deleted. The count label should stay visible.

When the row is not in edit mode, the static part of the label code sets `editTv` to `View.VISIBLE` as soon as `adapter.config.editMode == 0`, without looking at how many images there are. An empty row therefore invites the user to edit nothing. The delete path already treats this state as special: when `picPathList.size < 1` it calls `updateFooterState(0, recyclerView, false)`. It does not touch the labels there, however, so they wait for a later refresh. `updateValue` has no such rule at all, so an empty list that arrives from outside leaves `editMode` as it was.

I want one rule in all three spots: no images means no editing. The static label code chooses the visibility of `editTv` from `selectedCount`, which is probably the number of non-empty paths in the last value. `updateValue` closes edit mode when that count is 0 and `editMode` is not 0, using the same unanimated footer call as the delete path. The delete path itself sets `selectedCount` to 0 and calls `resetEditModeUI()`, so the labels follow immediately instead of waiting for the delayed report to come back as a new value.

A simpler idea is to ignore taps on `editTv` when the row is empty, but that leaves a label that looks active and does nothing. Hiding the whole pair would also lose `keyName`, which still tells the user that nothing is selected yet. I use `INVISIBLE` rather than `GONE`, as the neighbouring lines do for the editing pair, so the label keeps its layout space. An invisible view receives no taps, so the click route into edit mode closes as well.

Take an update with an empty list while `editMode` is 1. Today `editMode` stays 1 and the editing labels stay on screen. With the new check, the footer goes to state 0, which should bring `editMode` to 0, and the row then shows `keyName` with `editTv` hidden. With the list ["a"] and `editMode` 0, `selectedCount` is 1 and `editTv` is visible, as it is now. When "a" is then deleted in edit mode, `picPathList` is empty and the labels switch in the same click, while the removal report is still posted afterwards.

The check in `updateValue` has to sit after the adapter assignment, because the footer call takes the list view, and before `resetEditModeUI()`, so that the labels read the new mode. It still has to be checked that `updateFooterState` copes with a list view that has not been laid out yet, which can happen when a fresh holder is bound. The two fragments that implement `MultiInputImgPresenter2.Listener` need no change, since its methods and bundles are not involved. A test should pin down an empty value in both modes, a value holding only blank strings, deletion of the last image, and the return of `editTv` once an image is added.

@@ -304,6 +304,10 @@
                     adapter.removeItem((path ?: "").toString())?.let { picPathList ->
                         if (picPathList.size < 1) {
                             adapter.updateFooterState(0, recyclerView, false)
+                            // The labels follow at once rather than waiting for the next
+                            // updateValue, so editing cannot be reopened on the empty row.
+                            selectedCount = 0
+                            resetEditModeUI()
                         }
                         mainHandler.removeCallbacksAndMessages(null)
                         mainHandler.postDelayed({
@@ -332,6 +336,14 @@
             // Assigned only once, because setting an adapter again makes RecyclerView drop and
             // recreate every item view.
             recyclerView.adapter = adapter
+        }
+
+        // An empty row has nothing to delete or reorder, so it leaves edit mode, just as it does
+        // after its last image is deleted. This also covers an edit state kept in the config from
+        // an earlier bind. It runs before the labels are refreshed, because they read editMode.
+        if (selectedCount == 0 && adapter.config.editMode != 0) {
+            WeLog.debug(TAG, "onUpdateValue no images, leave editMode=${adapter.config.editMode}")
+            adapter.updateFooterState(0, recyclerView, false)
         }
 
         resetEditModeUI()
@@ -364,7 +376,12 @@
             editTvEditing.alpha = 1f
             keyNameEditing.alpha = 1f
             if (adapter.config.editMode == 0) {
-                editTv.visibility = View.VISIBLE
+                // Editing is offered only when there are images. INVISIBLE keeps the layout space,
+                // and keyName still shows the count on an empty row.
+                editTv.visibility = when {
+                    selectedCount > 0 -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 keyName.visibility = View.VISIBLE
                 editTvEditing.visibility = View.INVISIBLE
                 keyNameEditing.visibility = View.INVISIBLE
